When a settings fetch fails, all three retries come exactly 30 seconds apart. An outage of a few minutes therefore uses them all up, and the client then waits one to three days for new settings. Clients that fail at the same moment also retry at the same moment.

Make each retry wait clearly longer than the one before, starting at no less than 30 seconds and reaching several minutes, with some random spread. Keep three retries, the reset after success, and the one-to-three-day regular interval.

In the failure branch, a positive retryCount is decremented and the next fetch is scheduled with a literal 30000. That delay does not depend on how many attempts have already failed. Starting from 3, the retries are used up after about 90 seconds of waiting, plus the time the fetches themselves take. The next failure finds retryCount at 0, resets it to 3 and schedules a fetch between 86400000 and 259200000 milliseconds away. An outage of five minutes can therefore cost a client at least a day without fresh settings, although the server is back shortly after the last retry.

The second weakness is that 30000 is the same for everybody. The regular interval is drawn with Random.nextLong, so ordinary syncs are spread out, but the retries are not. Clients whose fetches fail together come back together, three times in a row, just when the server is least able to take the load. Longer waits alone would not fix this, because the clients would still move in step, so I want growth and a random part together.

I derive the wait from retryCount, since that counter already says how far a client is through its retries. A separate attempt counter would be a second piece of state to keep in step with the first. With 3, 2 and 1 retries left, the base waits are 30 seconds, 2 minutes and 8 minutes, a factor of 4 each time. On top of the base I add a random amount below half of it. I only add and never subtract, so no retry comes sooner than the present 30 seconds. The three ranges also do not overlap, so each wait is longer than the one before, whatever the random part is.

Take a failure with retryCount at 3. Today it leaves the count at 2 and schedules 30000. With the change the count still becomes 2, but the delay lies between 30000 and 44999. For a failure with retryCount at 1, today's code sets the count to 0 and again schedules 30000, while the new delay lies between 480000 and 719999. The three waits together come to between 10.5 minutes and just under 15 minutes 45 seconds, which is enough to outlast a short outage.

The order of operations matters here. The delay has to be computed before retryCount is decremented, otherwise the first retry would already wait 2 minutes and the last one 32. The counter is shared, so other code could conceivably set it above 3. In that case repeat receives a negative count and does nothing, and the wait stays at the first base value. I should still check that scheduleFetch does not cap or round the delay it is given.

The success branch and the exhausted branch both reset the count to 3 and draw the same regular interval. The backoff now depends on that starting value too, so I keep it in one constant and move the two identical statements into one helper that both branches call. The bounds and the order of the two statements stay as they are. The comments that promise three 30-second retries become false and need new wording, and the header should mention the growing waits. The cost is that a process that lives only a few minutes probably never reaches the third retry, which I accept in exchange for surviving longer outages.

A test should drive the callback with four failures in a row, starting from a count of 3. It should check that the first three delays fall in their ranges and that the count goes 2, 1, 0. The fourth failure should restore the count to 3 and schedule a delay of at least 86400000 and below 259200000. A success after one or two failures should also restore 3, so that the next failure starts again from the 30-second base.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings fetch through the downloader's shared adapter and handles its callback. The
  * callback reports the outcome with the stored timestamps, applies any returned settings, and
- * reschedules the next fetch through scheduleFetch, driven by the shared retryCount.
+ * reschedules the next fetch through scheduleFetch, driven by the shared retryCount. Retries after
+ * a failure wait longer each time, with a random part added.
  */
 package com.bytedance.lynx.service.settings
 
@@ -11,6 +12,26 @@
 import kotlin.random.Random
 
 class SettingsFetchRunnable: Runnable {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val RETRY_DELAY_FACTOR = 4
+
+        // Base waits of 30 seconds, 2 minutes and 8 minutes for 3, 2 and 1 retries left. Up to half
+        // of the base is added at random, so that clients failing together do not retry together.
+        fun retryDelayMs(retriesLeft: Int): Long {
+            var baseDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES - retriesLeft) { baseDelay *= RETRY_DELAY_FACTOR }
+            return baseDelay + Random.nextLong(baseDelay / 2)
+        }
+
+        // Restores the retries and schedules the next regular sync in one to three days.
+        fun scheduleRegularFetch() {
+            LynxSettingsDownloader.retryCount = MAX_RETRIES
+            LynxSettingsDownloader.scheduleFetch(Random.nextLong(86400000L, 259200000L))
+        }
+    }
+
     override fun run() {
         val settingsSource = LynxSettingsDownloader.LynxSettingsSource.TIMER
         TraceEvent.k(1, "LynxSettingsDownloader.fetchSettings.enter")
@@ -38,21 +59,19 @@
                     // it as lastSyncTime.
                     LynxSettingsDownloader.mSharedPreferences.edit().putLong("lynx_settings_last_sync_time", System.currentTimeMillis()).apply()
                 }
-                LynxSettingsDownloader.retryCount = 3
-                // Next regular sync in one to three days.
-                LynxSettingsDownloader.scheduleFetch(Random.nextLong(86400000L, 259200000L))
+                scheduleRegularFetch()
             } else {
                 LynxLog.c(4, "LynxSettingsDownloader", "Download settings failed")
-                // Retry shortly while retries remain, otherwise fall back to the regular interval.
+                // Back off while retries remain, otherwise fall back to the regular interval.
                 if (LynxSettingsDownloader.retryCount > 0) {
                     // Starting from 3, consecutive failures step the count 3→2→1→0, giving three
-                    // 30-second retries. The fourth failure finds 0, resets the count to 3 and
-                    // waits one to three days.
+                    // retries with growing waits. The fourth failure finds 0, resets the count to 3
+                    // and waits one to three days. The delay depends on the count before the step.
+                    val retryDelay = retryDelayMs(LynxSettingsDownloader.retryCount)
                     LynxSettingsDownloader.retryCount--
-                    LynxSettingsDownloader.scheduleFetch(30000)
+                    LynxSettingsDownloader.scheduleFetch(retryDelay)
                 } else {
-                    LynxSettingsDownloader.retryCount = 3
-                    LynxSettingsDownloader.scheduleFetch(Random.nextLong(86400000L, 259200000L))
+                    scheduleRegularFetch()
                 }
             }
         }
